When this app is updated over an installed version, the platform sends a removal broadcast for the package and then an added broadcast, both marked as replacing, followed by a replaced broadcast. The receiver treats that removal like a real uninstall and stops the running service. It also starts the service on the added broadcast and again checks on the replaced one, so one update can cause a stop and two start requests. An update should leave a running service alone and start it at most once. Fresh installs, real removals and the other package actions should behave as they do now.

The receiver first checks that the package in the intent's data URI is this app's own package. It then sorts on the action. Added, changed, replaced and restarted each start SKBIntentStartService when IsServiceRunning says it is not up. Removed stops it when IsServiceRunning says it is up. Data cleared does nothing. Besides the package name from the data URI, only the action is read from the intent. Intent.EXTRA_REPLACING, which the platform sets on the removed and added broadcasts that bracket an update, is never looked at.

Because of that, an update looks the same as an uninstall followed by a fresh install. The removal with EXTRA_REPLACING set reaches the REMOVED branch and stops a running service. Right after that, the added broadcast, which is also marked as replacing, starts the service. Then the replaced broadcast arrives and calls IsServiceRunning again. The IsServiceRunning check is the only thing that keeps the replaced broadcast from sending a second start request. Since the service is probably an intent-style service that queues each start, two start requests that arrive close together can mean its work runs twice. Stopping the service only to bring it back a moment later also breaks whatever connection it holds.

I will read the flag once with intent.getBooleanExtra(Intent.EXTRA_REPLACING, false), right after the action is logged, and log it next to the other values. Removed with the flag set will not stop the service and will log why. Added with the flag set will no longer count as a start trigger, because a replaced broadcast always follows it and already starts the service when needed. Added without the flag, which is a fresh install, works as before. Changed, replaced and restarted never carry this flag in practice, and their handling does not consult it, so they stay as they are.

Another option is to drop ACTION_PACKAGE_ADDED from the start list and rely only on replaced. That would lose the fresh install, where replaced is never sent. It is also possible to skip the stop on every removal, on the grounds that an app probably never sees its own real uninstall. I do not want to rest on that guess. A real removal without the flag should keep stopping the service exactly as it does now. The extra is the platform's own signal for this case, so keying on it changes only the update path.

Here are two examples for the intent action ACTION_PACKAGE_REMOVED with data package:com.bravalia.band and this app's package name. Without extras, the service is stopped when it is running, both today and after the change. With EXTRA_REPLACING set to true and the service running, today it is stopped, and after the change it keeps running and only a log line is written. For ACTION_PACKAGE_ADDED with EXTRA_REPLACING true and the service not running, today startForegroundService or startService is called. After the change the added broadcast matches none of the branches and does nothing. The replaced broadcast that follows then makes the single start.

An edge case is an added broadcast with the flag set whose replaced broadcast never comes. The platform sends them as a pair for an update, so I accept relying on that pairing. The start flag in SKBServiceCallBack is still left unchanged on every path, as the existing comments say. The SDK check between startForegroundService and startService is not touched.

The class header comment describes removal as always stopping a running service, and the comment in the REMOVED branch says the same. Both need to describe the update case now. Otherwise the logic keeps its structure, and the equalsIgnoreCase comparisons remain in place.

Existing callers build the intent as new Intent(action, Uri.parse("package:" + pkg)) with no extras. For those, replacing is false and every action behaves as it does today. A test should add two cases for this app's package. One sends REMOVED with EXTRA_REPLACING true while the service is running and expects no stop. The other sends ADDED with EXTRA_REPLACING true while the service is stopped and expects no start. A follow-up REPLACED broadcast should then start the service once.

@@ -2,7 +2,10 @@
  * Starts or stops SKBIntentStartService when this app's own package changes. The package name is
  * read from the intent's data URI and compared with the context's package, so broadcasts about
  * other apps are ignored. Added, changed, replaced and restarted start the service when it is not
- * running. Removal stops it when it is running, and data cleared does nothing.
+ * running. Removal stops it when it is running, and data cleared does nothing. During an update the
+ * platform sends removed and added with EXTRA_REPLACING set, followed by replaced; that removal
+ * leaves the service alone and that added is left to the replaced broadcast, so an update neither
+ * stops the service nor starts it twice.
  */
 package com.bravalia.band.Service;
 
@@ -37,8 +40,15 @@
 
             LogUtil.i("SKB", TAG_CLASS + " - action : " + intent.getAction());
 
+            // Set on the removed and added broadcasts that bracket an update of an installed
+            // package; absent for a fresh install or a real removal.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            LogUtil.i("SKB", TAG_CLASS + " - replacing : " + replacing);
+
             if (packageName.equals(context.getPackageName())) {
-                if (Intent.ACTION_PACKAGE_ADDED.equalsIgnoreCase(intent.getAction())
+                // An added broadcast that is part of an update is always followed by replaced,
+                // which performs the start, so it is not a start trigger on its own.
+                if ((Intent.ACTION_PACKAGE_ADDED.equalsIgnoreCase(intent.getAction()) && !replacing)
                         || Intent.ACTION_PACKAGE_CHANGED.equalsIgnoreCase(intent.getAction())
                         || Intent.ACTION_PACKAGE_REPLACED.equalsIgnoreCase(intent.getAction())
                         || Intent.ACTION_PACKAGE_RESTARTED.equalsIgnoreCase(intent.getAction())) {
@@ -59,10 +69,16 @@
                 }
                 else if (Intent.ACTION_PACKAGE_REMOVED.equalsIgnoreCase(intent.getAction())) {
 
-                    // Stop is requested only when IsServiceRunning reports the service up, and the
-                    // start flag is left unchanged.
-                    if (bleservice.IsServiceRunning(context))
+                    // A removal that is part of an update is followed by added and replaced for the
+                    // same package, so the service is kept instead of being stopped only to be
+                    // started again. Otherwise stop is requested only when IsServiceRunning reports
+                    // the service up. The start flag is left unchanged either way.
+                    if (replacing) {
+                        LogUtil.i("SKB", TAG_CLASS + " - removal is part of an update, service kept");
+                    }
+                    else if (bleservice.IsServiceRunning(context)) {
                         context.stopService(new Intent(context, SKBIntentStartService.class));
+                    }
                 }
             }
         }
